A data-entry screen built on this base class has no way to tell whether the user has actually edited anything. fillControls loads a record's old values into the controls and then forgets them. Leaving a half-edited form therefore silently throws the work away, and a screen cannot skip a pointless save either. Screens need to be able to ask which saveable fields differ from what was loaded or first shown. They also need to ask the user to confirm before discarding such edits. Screens that never check must behave exactly as they do now.

Today the class runs three passes over the same set of controls: every view under the root that implements ISealineControl, plus the soft controls from getOtherFields. getQueryInfo describes what to load. fillControls writes the loaded DataSet into the readable controls. getData gathers the writable ones as field/value/unique rows. Nothing keeps what fillControls put into the controls. Once fillControl(control, row) has called control.setValue(value), the loaded value exists only inside the control. The user's typing then overwrites it, so there is nothing left to compare against.

The gap matters most for modifyFlag and copyNewFlag screens, which load an existing record, but it is not limited to them. fillControls also sets data sources on foreign-keyed spinners and refreshes comparison spinners. That gives those controls a default selection even on a new record. A "has the user changed anything" check has to treat those defaults as the starting point, not as edits.

I want a baseline snapshot of the writable controls, taken once the screen is filled, plus a query that lists the fields whose current value differs from it. The natural moment for the snapshot is the end of fillControls. Both loops have run by then, the spinners hold their choices, and the single loaded row, if any, has been written. Taking it there means NoticeDetailActivity, which already calls fillControls(m_layoutMain, dataSet), gets a baseline with no change on its side. Nothing it relies on changes either, because fillControls still returns nothing and fills the same controls the same way.

fillControls has two early returns: a null or table-less DataSet, and an empty table name. In both it touches no control, and I leave those paths alone, so no snapshot is taken there. Screens that never call fillControls, or that set up their controls by other means, can take the baseline themselves through a public snapshot method. That method is the same one fillControls calls at its end.

The baseline stores only writable controls, that is write and readWrite, because those are the only ones getData turns into rows. A read-only control is shown but never saved, so an edit to it would not change what is saved. Counting it as a change would make the confirm prompt fire for nothing. To make sure the save and the change check can never disagree on which controls count, I move the operate-mode test out of appendData into a small private helper. appendData keeps its meaning: it still returns early unless the mode is write or readWrite.

The comparison uses the exact string form getData saves, String.valueOf(control.getValue()). I considered storing the raw Object that fillControl reads from the row. That value is not what the control hands back. A spinner bound to a foreign table is set with a key and may report it differently, and DbNull passes through setValue in whatever form the control chooses. Comparing the control's own output before and after keeps the check faithful to what would actually be written. It also means a null value compares as the same "null" string on both sides instead of tripping an equals on null. TextUtils.equals covers the comparison and is already how the file leans on TextUtils.

The snapshot lives in a HashMap keyed by field name. Field names are already the identity of a value in this class: getData writes one row per writable control under 字段名, and fillControl reads the row by getFieldName. Keying by the control object would also work. But it would hold references to views across configuration-driven rebuilds, and it would not line up with the saved rows. Two controls sharing a field name would already produce two rows with the same name in getData, so I assume names are unique per screen. The changed-field list still guards against listing a name twice.

A field that has no baseline entry needs a rule. This covers a screen that never snapshotted, and a soft control added to getOtherFields after the snapshot. For those I count the field as changed only when its getSealineText is non-empty, which is the same emptiness test checkData uses. On a blank new form the user has changed something exactly when they have typed or picked something. Without this rule every such field would either always count or never count.

On top of the field list sit two conveniences. hasChanges is simply the list being non-empty. The confirm method runs the caller's action directly when nothing changed. Otherwise it shows a plain AlertDialog built on this activity. Its positive button runs the action and its negative button dismisses. I use android.app.AlertDialog and DialogInterface from the platform, since the class already uses Toast with this as the context, and the message text follows the existing Chinese wording of the checkData toast. The callback is a Runnable so subclasses can pass finish() or a save-and-close step without a new interface.

Collecting the controls is the same view-plus-soft-control walk that appears in every pass. The new methods share one private helper that returns them as a list of ISealineControl. I do not rewrite the existing loops in getQueryInfo, fillControls, checkData or getData to use it. They keep their current order and behaviour, and checkData deliberately ignores soft controls, which the helper would not.

Take a modify screen opened with EditFlag modifyFlag and Id 42. It has one readWrite text control with field "Title" and one readWrite spinner "DeptID" tied to a foreign table. The loaded single row has Title "通知" and DeptID 3. Today fillControls sets both, and if the user changes the title to "通知2" nothing can detect it. Leaving the screen drops the edit, and getData would produce the same ID row plus two field rows whether or not anything changed. With the snapshot taken at the end of fillControls, the baseline holds Title → "通知" and DeptID → whatever the spinner reports for 3. Afterwards getChangedFields returns just "Title", and hasChanges is true. If the user changes the title back to "通知", the list is empty again.

Take a second case: a new-record screen that never calls fillControls, with one writable field "Remark". While Remark is blank, getChangedFields returns an empty list, so the confirm method runs the action immediately. Once the user types into it, the fallback counts it as changed and the dialog appears.

Besides the new region, a few other things have to change. I need imports for HashMap, AlertDialog and DialogInterface, and a field for the baseline map. fillControls needs its closing snapshot call, appendData switches to the shared writability helper, and the class header comment gains a sentence about the baseline. Nothing about getQueryInfo, getData's rows or checkData's message changes.

A test should pin down several behaviours. A fill followed by no edit reports no changes. Editing one writable field reports exactly that field name, and reverting it clears it. A read-only control edited after filling is never reported. A spinner whose data source was set during fillControls does not count as changed merely for having a default selection. Without any snapshot, an empty writable field does not count and a filled one does. For the dialog path, the action must run once with no changes and must not run until the positive button is pressed.

@@ -5,10 +5,13 @@
  * readable fields. fillControls writes a loaded DataSet back into readable controls, checkData
  * rejects empty required controls, and getData gathers writable fields as field/value rows for
  * saving. The edit flag from the intent, with the Id extra, decides whether an existing record is
- * involved.
+ * involved. The writable values left by fillControls, or by an explicit snapshot, are kept as a
+ * baseline, so a screen can ask which fields the user has changed before it leaves or saves.
  */
 package com.dorlara.enterprise.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * <P>
@@ -54,6 +58,10 @@
      * 新增其它字段
      */
     private SealineOtherFields m_otherFields = new SealineOtherFields();
+    /**
+     * 可写控件的原始值：字段名 -> 与getData相同的字符串形式，用于判断数据是否被修改
+     */
+    private HashMap<String, String> m_originalValues = new HashMap<String, String>();
     /**
      * When empty, fillControls does nothing.
      */
@@ -213,6 +221,9 @@
         for (SealineSoftControl softControl : this.getOtherFields()) {
             fillControl(softControl, ds);
         }
+        // The values now shown, loaded or defaulted by the spinners, are what later edits are
+        // compared against.
+        takeSnapshot(rootView);
     }
 
     private void fillControl(ISealineControl control, DataSet ds) {
@@ -364,7 +375,7 @@
     private void appendData(ISealineControl control, DataTable dt) {
         // Read-only controls are shown but never saved; only write and readWrite controls add a
         // row.
-        if (!(control.getOperatorMode() == SleOperateMode.write || control.getOperatorMode() == SleOperateMode.readWrite)) {
+        if (!isWritable(control)) {
             return;
         }
         DataRow dr = dt.newRow();
@@ -383,4 +394,101 @@
         dt.getRows().add(dr);
     }
     //endregion
+
+    //region 数据修改检查
+    /**
+     * 记录可写控件的当前值作为原始值，之后的修改都与之比较
+     *
+     * @param rootView 界面上所有控件的父容器的根节点view
+     */
+    public void takeSnapshot(View rootView) {
+        m_originalValues.clear();
+        for (ISealineControl control : getAllControls(rootView)) {
+            if (!isWritable(control)) {
+                continue;
+            }
+            m_originalValues.put(control.getFieldName(), String.valueOf(control.getValue()));
+        }
+    }
+
+    /**
+     * 取被修改过的可写字段名
+     *
+     * @param rootView 界面上所有控件的父容器的根节点view
+     * @return 字段名列表，无修改时为空
+     */
+    public ArrayList<String> getChangedFields(View rootView) {
+        ArrayList<String> lstChanged = new ArrayList<String>();
+        for (ISealineControl control : getAllControls(rootView)) {
+            if (!isWritable(control)) {
+                continue;
+            }
+            String fieldName = control.getFieldName();
+            boolean changed;
+            if (m_originalValues.containsKey(fieldName)) {
+                // Same string form as getData saves, so a change here is a change in what is saved.
+                changed = !TextUtils.equals(m_originalValues.get(fieldName), String.valueOf(control.getValue()));
+            } else {
+                // No baseline for this field: only text the user has entered counts as a change.
+                changed = !TextUtils.isEmpty(control.getSealineText());
+            }
+            if (changed && !lstChanged.contains(fieldName)) {
+                lstChanged.add(fieldName);
+            }
+        }
+        return lstChanged;
+    }
+
+    /**
+     * 是否有可写字段被修改
+     *
+     * @param rootView 界面上所有控件的父容器的根节点view
+     */
+    public boolean hasChanges(View rootView) {
+        return !getChangedFields(rootView).isEmpty();
+    }
+
+    /**
+     * 数据未修改时直接执行，已修改时先请用户确认放弃
+     *
+     * @param rootView  界面上所有控件的父容器的根节点view
+     * @param onDiscard 确认放弃（或无修改）时执行
+     */
+    public void confirmDiscardChanges(View rootView, final Runnable onDiscard) {
+        if (!hasChanges(rootView)) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ArrayList<ISealineControl> getAllControls(View rootView) {
+        ArrayList<ISealineControl> lstControls = new ArrayList<ISealineControl>();
+        for (View v : SealinePublic.getAllChildViews(rootView)) {
+            if (v instanceof ISealineControl) {
+                lstControls.add((ISealineControl) v);
+            }
+        }
+        for (SealineSoftControl softControl : this.getOtherFields()) {
+            lstControls.add(softControl);
+        }
+        return lstControls;
+    }
+
+    /**
+     * 只有写/读写控件的值会被保存
+     */
+    private boolean isWritable(ISealineControl control) {
+        return control.getOperatorMode() == SleOperateMode.write || control.getOperatorMode() == SleOperateMode.readWrite;
+    }
+    //endregion
 }
